The search bar only searches when the user taps the "搜索" label. Pressing the search or enter key on the keyboard does nothing useful, the keyboard stays open over the results after a search, and there is no quick way to empty the field except deleting character by character. I want the keyboard's search key (and a hardware enter) to run the same search as the label, the keyboard to close when a search runs, and a small clear control that shows only while the input holds text. Existing callers must keep working unchanged, and the back label must stay the first child.

Today the constructor builds three children in a row: the back label, the single-line `EditText`, and the "搜索" label. Only the label's click listener ever reaches `searchListener`. The input gets `setSingleLine()`, a hint and a text size, but no IME options and no editor action listener. The keyboard therefore shows whatever default action it picks for a single-line field, and pressing it never reaches `onSearch`. A user who types a query and presses the keyboard's action key, which is the natural move on a phone, gets no search at all and has to find the small label at the end of the bar.

The second gap is that nothing hides the soft keyboard once a search starts. The search lambda only reads `input.getText().toString()` and passes it on. On a search page the results usually appear right under the bar, and an open keyboard covers most of them. The page could hide it in its own listener, but then every page that uses the bar repeats the same few lines, and the bar is the place that knows which window token belongs to the input.

The third gap is clearing. `setText("")` exists for callers, and the search page already calls it, but the user has no control for it. Emptying a long query means holding backspace.

I want one shared path for searching rather than two copies of the same code. I will move the body of the label's click into a private `performSearch()` that first hides the keyboard through `InputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0)` and then, only if `searchListener` is set, calls `onSearch` with the raw text. The label's listener becomes a call to that method, and the editor action listener calls it too. That keeps the old contract for the text itself: untrimmed and possibly empty, exactly what `input.getText().toString()` gives. The only new effect is that the keyboard closes, and that happens even when no search listener is set, since a tap on search should never leave the keyboard hanging.

For the keyboard key, I set `EditorInfo.IME_ACTION_SEARCH` as the input's IME option, so keyboards show a search key, and I install an `OnEditorActionListener`. It searches when `actionId` is `IME_ACTION_SEARCH`, or when the event is a `KEYCODE_ENTER` key going down. The second case covers hardware keyboards and keyboards that send a plain enter with `IME_NULL`. The enter release comes through the same listener as a second event. I return true for it without searching, so a single press never runs the search twice, and the release is not left to the default single-line handling, which could try to move focus. Any other action returns false and stays with the platform.

I also considered keying the search off a `KeyListener` or `setOnKeyListener` on the input. The editor action listener is the path the platform intends for IME actions, and it sees both the soft key's action id and the hardware enter event, so one listener covers both without reading raw key codes for the soft case.

For clearing, I add a `TextView` field `clear` showing "×", padded like the other labels and placed between the input and the search label. It starts `GONE`, so a fresh bar looks as it does today. A click sets the input's text to "" and requests focus back to the input, so the user can type the next query at once. Its visibility follows the text through a `TextWatcher` whose `afterTextChanged` calls a small `updateClearVisibility()`. That method shows the control when `input.length()` is non-zero and hides it otherwise. Because the watcher reacts to every change, programmatic ones included, `setText` needs no extra call. The search page probably relies on that: `setText(result)` after a voice or history pick will show the control, and `setText("")` will hide it.

Placing the control matters for an existing test, which clicks `getChildAt(0)` on the bar and expects the back behaviour. The back label is still added first, and the clear control goes in after the input, so index 0 stays the back label. The search label moves from index 2 to index 3. I would expect code that looks it up by position to be rare, but that still has to be checked. Because the control is `GONE` while the input is empty, the input's weight of 1 over zero width still takes all the remaining space, and the bar looks as it does today until the user types.

Construction order has a Java constraint. `input` and `clear` are blank finals, and a lambda in a constructor may only name a blank final field after it is definitely assigned. The clear label's click lambda names `input`, so it is created after `input` exists. The watcher is registered after `clear` is assigned and only calls a method. The editor action listener calls `performSearch()`, a method call, so it may be set before `clear` exists. Registering the watcher fires nothing for the initial empty state, which `clear` already matches by starting `GONE`.

`init` keeps its white bar and grey rounded input. I add a grey text colour for the clear control so it reads as secondary next to the query. The comment on the input's layout params talks about "the two labels", which would become wrong, so it changes to speak of the labels generally. The file header and the class Javadoc describe the children and what reaches the search listener, so both are rewritten to mention the clear control and the keyboard key.

An example with the present lines: the user types "咖啡" and presses the keyboard's action key. The keyboard does its default action and `onSearch` is never called. Tapping "搜索" calls `onSearch("咖啡")` and the keyboard stays up. With the new lines, pressing the keyboard's search key calls `onSearch("咖啡")` once, after the keyboard is hidden. The clear control has been visible since the first character. Tapping it empties the field, the watcher sees length 0 and sets it `GONE`, and focus stays in the input.

A second example covers the edge cases. With the field holding "  " (two spaces), a search passes "  " unchanged, as today, and the clear control is visible, because length is 2. After `setMaxLength(30)`, pasting a longer text is cut by the length filter before the watcher runs, so visibility still reflects what is actually in the field. `setMaxLength` still replaces every filter, and the watcher is not a filter, so it survives that call.

A test should pin down several things. Child 0 still triggers back. The clear control is `GONE` on a new bar, visible after `setText("abc")`, and gone again after `setText("")`. Clicking it empties the input. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input reaches the search listener with the exact raw text. A hardware enter down followed by its release calls the listener only once. The label click must still pass the same untrimmed text it passes today.

@@ -1,25 +1,33 @@
 /*
  * Builds a horizontal search bar in code: a back label, a single-line input that takes all spare
- * width, and a search label. Both clicks call listeners that are looked up at click time, so they
- * can be set or replaced after construction, and a null listener is simply skipped. init applies
- * the look, while setText, setMaxLength and getInput let callers work on the input directly.
+ * width, a clear label that shows only while the input holds text, and a search label. The search
+ * label and the keyboard's search key share one path that hides the keyboard and hands the text on.
+ * Both listeners are looked up at click time, so they can be set or replaced after construction,
+ * and a null listener is simply skipped. init applies the look, while setText, setMaxLength and
+ * getInput let callers work on the input directly.
  */
 package com.cyrotec.app.plugin.common.ui.bar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Search bar: back, the input and a "搜索" button that hands the input's text to the search
- * listener. Back tells the back listener and closes the page.
+ * Search bar: back, the input, a clear button and a "搜索" button that hands the input's text to
+ * the search listener; the keyboard's search key does the same. Back tells the back listener and
+ * closes the page.
  */
 public class SearchBar extends LinearLayout {
 
@@ -37,6 +45,7 @@
     }
 
     private final EditText input;
+    private final TextView clear;
     private OnSearchListener searchListener;
     private IOnBackListener backListener;
 
@@ -75,18 +84,52 @@
         input.setSingleLine();
         input.setHint("搜索");
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Zero width with weight 1 gives the input all the space left after the two labels.
+        // Shows a search key on the keyboard; it and a hardware enter run the same search as the
+        // label.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                performSearch();
+                return true;
+            }
+            // Swallows the matching enter release so one press searches only once.
+            return enter;
+        });
+        // Zero width with weight 1 gives the input all the space left after the labels.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        // Hidden until the input holds text; a click empties the input and keeps the focus there.
+        clear = new TextView(context);
+        clear.setText("×");
+        clear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        clear.setPadding(pad, pad, pad, pad);
+        clear.setVisibility(GONE);
+        clear.setOnClickListener(v -> {
+            input.setText("");
+            input.requestFocus();
+        });
+        addView(clear);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
 
         TextView search = new TextView(context);
         search.setText("搜索");
         search.setPadding(pad, pad, pad, pad);
-        search.setOnClickListener(v -> {
-            if (searchListener != null) {
-                // Passes the raw text, untrimmed and possibly empty.
-                searchListener.onSearch(input.getText().toString());
-            }
-        });
+        search.setOnClickListener(v -> performSearch());
         addView(search);
     }
 
@@ -103,6 +146,8 @@
         // Side padding is twice the vertical padding; at density 2 this is 32px left and right and
         // 16px top and bottom.
         input.setPadding(pad * 2, pad, pad * 2, pad);
+        // The clear label reads as secondary next to the query.
+        clear.setTextColor(0xff999999);
     }
 
     /** This bar offers no voice input, so there is nothing to show or hide. */
@@ -119,6 +164,7 @@
         input.setText(text);
         // Moves the cursor to the end of the new text.
         input.setSelection(input.getText().length());
+        // The clear label follows through the text watcher, so an empty text hides it.
     }
 
     public EditText getInput() {
@@ -132,4 +178,23 @@
     public void setOnBackListener(IOnBackListener listener) {
         this.backListener = listener;
     }
+
+    /**
+     * Hides the soft keyboard, then passes the raw text, untrimmed and possibly empty, to the
+     * search listener if one is set. The keyboard is hidden even when no listener is set.
+     */
+    private void performSearch() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        if (searchListener != null) {
+            searchListener.onSearch(input.getText().toString());
+        }
+    }
+
+    private void updateClearVisibility() {
+        clear.setVisibility(input.length() == 0 ? GONE : VISIBLE);
+    }
 }
